A random-wallpaper widget can stay stuck in its loading look. The fade-and-spin finish only starts from a repeat callback, so it never runs if the hint animator ends, or runs its last cycle, after loading has turned false. It should run exactly once whenever loading is done.

For kind 1 the listener only acts in onAnimationRepeat. There it checks the widget's loading flag, and once it is false it sets the hint animator's repeat count to 0 and starts the fade-and-spin set. onAnimationEnd does nothing for kind 1 beyond the superclass call. That leaves a hole: a repeat callback is the only thing that ever looks at loading. If the hint animator stops without one more repeat after loading turned false, FinishAnimationListener with code 2 is never reached. This happens when the animator has a finite repeat count and loading clears during the last cycle, or when someone ends it early. The widget then keeps its loading state.

The natural catch-all is the end callback, since it runs however the hint animator stops. Rather than duplicate the animator-building code there, I let kind 1's onAnimationEnd reuse onAnimationRepeat when loading is false. For the ended animator, that path only sets a repeat count and mode that no longer matter. Reusing it also means the normal path now risks a double start: the set begins on a repeat, then the hint animator finishes its final cycle and onAnimationEnd fires. So I add a private flag, set just before the set is built and started. onAnimationRepeat and onAnimationEnd both check it, which keeps the finish to one run per listener. The comment claiming kind 1 does nothing in onAnimationEnd becomes false and gets rewritten.

Here is an example with a hint animator repeating 3 times, where loading clears during the fourth and last cycle. Today no repeat follows, onAnimationEnd falls to the default branch, and no set starts. With the change, onAnimationEnd sees loading false and the flag unset, so the 520 ms set starts once. With an infinite animator where loading clears before its fifth repeat, both versions start the set on that repeat. Afterwards the animator ends and the new flag stops a second start.

A cancel also reaches onAnimationEnd. With loading false, that now starts the set, which probably only moves the widget into the finished look it should already have. If loading is still true at the end, nothing happens, as before. Kind 0 is untouched. A test should pin down that the set starts once in both the repeat-driven and the end-driven case.

@@ -46,14 +46,26 @@
 		target = animator;
 	}
 	
+	/**
+	 * Set once kind 1 has started the fade and spin set, so it is never started twice.
+	 */
+	private boolean finishStarted;
+	
 	@Override
 	public void onAnimationEnd(Animator animator) {
-		// Kind 1 only calls the superclass here; all of its work is done in onAnimationRepeat.
+		// Kind 1 normally does its work in onAnimationRepeat; this only catches an end that no
+		// repeat callback saw with loading already false.
 		switch (kind) {
 		case 0:
 			super.onAnimationEnd(animator);
 			((View) target).setVisibility(View.VISIBLE);
 			((Folder) host).onAnimationFinished();
+			break;
+		case 1:
+			super.onAnimationEnd(animator);
+			if (!finishStarted && !((RandomWallpaperWidgetView) host).loading) {
+				onAnimationRepeat(animator);
+			}
 			break;
 		default:
 			super.onAnimationEnd(animator);
@@ -70,7 +82,8 @@
 	        
 	        // While loading is true, nothing changes, so the animator keeps repeating and this
 	        // check runs again on the next repeat.
-	        if (!rwwV.loading) {
+	        if (!rwwV.loading && !finishStarted) {
+	        	finishStarted = true;
 	        	final ValueAnimator mHintAnimator = (ValueAnimator) target;
 	        	// A repeat count of 0 makes the cycle now running the last one, so the hint
 	        	// animator ends after it instead of looping.
